A missing voucher status reaches UNKNOWN by a roundabout path. The mapping leaves the offer status null and patches it with a ternary when the offer is built, while a separate default branch produces UNKNOWN again. The fallback should be decided once, in the mapping itself.

Today the status mapping starts `status` as null. When `voucherStatus` is non-null, the switch sets it, and its `default` branch assigns `Reward2.RewardStatus.UNKNOWN`. When `voucherStatus` is null, `status` stays null. The `Reward2` constructor call then repairs that with `status == null ? Reward2.RewardStatus.UNKNOWN : status`. So the same fallback value is written in two places, and the comment above the block has to explain the three-way path (matched, unmatched, missing) because the code spreads it out. A reader has to follow the variable down to the constructor call to learn that null never actually reaches the offer.

The simplest fix is to start `status` at `Reward2.RewardStatus.UNKNOWN`. That makes both the ternary and the `default` branch redundant, since any path that assigns nothing leaves UNKNOWN in place. The constructor then takes `status` directly. I keep the `voucherStatus != null` guard, because switching on a null enum throws a NullPointerException. I also considered moving the whole switch into a private helper that returns early. That would add more structure than this single fallback needs, and it would still leave the per-case assignments as they are.

For the edge cases: a null status ends up UNKNOWN. So does a `Reward.RewardStatus` constant that has no case, whether it exists now or is added later. A switch over an enum without a `default` compiles and simply falls through, so `status` keeps its initial UNKNOWN. The comment above the block has to change, because its claim that a missing status "stays null here" will no longer be true. Nothing else in the method depends on `status`, and the offer list, repository assignment and sync timestamp are unaffected. A test should map vouchers with a null status, an ACTIVE status and a REDEEMED status, and check the resulting offer statuses.

Two examples. A voucher with a null status currently gets `status` null, then UNKNOWN through the ternary. Afterwards `status` is UNKNOWN from the start and is passed as is. A voucher with status EXPIRED gives EXPIRED in both versions, because its case assigns it before the constructor call.

@@ -53,9 +53,9 @@
         String imageUrl = voucher.getThumbnailUrl();
         Date expiryDate = voucher.getParsedValidUntil();
         Reward.RewardStatus voucherStatus = voucher.getStatus();
-        // A voucher with status REDEEMED gives REDEEMED, unmatched statuses give UNKNOWN, and a
-        // missing status stays null here and becomes UNKNOWN when the offer is built.
-        Reward2.RewardStatus status = null;
+        // A voucher with status REDEEMED gives REDEEMED; an unmatched or missing status leaves
+        // the UNKNOWN set here.
+        Reward2.RewardStatus status = Reward2.RewardStatus.UNKNOWN;
         if (voucherStatus != null) {
           switch (voucherStatus) {
             case ACTIVE:
@@ -70,14 +70,10 @@
             case VOIDED:
               status = Reward2.RewardStatus.VOIDED;
               break;
-            default:
-              status = Reward2.RewardStatus.UNKNOWN;
-              break;
           }
         }
         String tnc = voucher.getTnc();
-        offer = new Reward2(id, code, title, description, imageUrl, expiryDate,
-            status == null ? Reward2.RewardStatus.UNKNOWN : status, tnc);
+        offer = new Reward2(id, code, title, description, imageUrl, expiryDate, status, tnc);
       }
       if (offer == null) continue;
       rewards.add(offer);
